Each showInter method counts its own requests, so two different methods can each reach a multiple of three and show full-screen ads seconds apart. Let the app set a minimum time between interstitials, as InterstitialAdsUtil.minAdIntervalMs in milliseconds, that applies across all of these methods. A request that comes too early should run its close listener at once. Without a setting, behaviour must stay as it is.

The only throttle today is the count: each showInter method bumps its own persistent counter and shows an ad on multiples of three. Because the counters are independent, they can line up. showInterstitialAd, where a qualifying request ends up, asks only whether an IronSource interstitial or the Unity placement is ready. It does not consider when the previous ad was shown, so a user can close one full-screen ad and meet another on the next tap.

I want the time check at the top of showInterstitialAd, because that is where the separate counters converge. Checking in each showInter method would repeat the rule and still need shared state. One combined counter would also space ads out, but it would change the existing cadence for everyone and says nothing about time. When the gap has not passed, the request should call adCloseListener.onAdClosed() and return, which is what the method already does when neither network is ready. The caller therefore continues as usual, and pendingCloseListener is left alone.

The setting and the time of the last ad belong in the companion object. resetInstance drops the shared instance, so instance fields would lose both values and a reset would quietly allow back-to-back ads again. For the clock I prefer SystemClock.elapsedRealtime(), which needs an import. It keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, so the last time should stay in memory and be null until the first ad. A zero start value would wrongly block ads shortly after boot.

Take minAdIntervalMs at 60000, with one method showing an ad at an elapsed time of 100000 and another method reaching its third request at 105000. The present lines show the second ad if a network is ready. With the gap in place, 5000 is less than 60000, so the second listener runs immediately and no ad appears. A qualifying request at 160000 gives exactly 60000, which is not less than the limit, so the ad may show. With the default of 0, the difference is never negative and so never below the limit, and every request behaves as it does now.

Two consequences deserve mention. A turn refused by the gap is not deferred: its counter has already moved on, so that method waits for its next multiple of three. The time is also taken just before the network's show call, so an ad that then fails to display still starts the gap. A test should pin down the default, a request inside the gap from a different method, the exact boundary, and a gap that survives resetInstance. AdController accepts an InterstitialAdsUtil.AdCloseListener in its setListener, and that interface needs no change. The header comment describes when ads are shown, so it has to mention the new rule.

@@ -3,12 +3,14 @@
  * only some requests display an ad. initInterstitial must run first: it initializes IronSource
  * once, registers its listener and starts loading. A load or show failure there triggers Unity
  * initialization. Each showInter method bumps its own persistent counter and shows an ad on
- * multiples of three; otherwise the caller's AdCloseListener runs at once. When an ad is shown,
+ * multiples of three; otherwise the caller's AdCloseListener runs at once. It also runs at once
+ * while minAdIntervalMs has not passed since the last ad. When an ad is shown,
  * the listener waits in pendingCloseListener until the network's close or finish callback runs it.
  */
 package kotlin
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.obvolin.animeonline110821.MyApp
 import com.ironsource.mediationsdk.IronSource
@@ -137,14 +139,22 @@
     }
 
     private fun showInterstitialAd(activity: Activity, adCloseListener: AdCloseListener) {
+        // The showInter counters are independent, so two of them can come due close together. The
+        // minimum interval is checked here, where they meet.
+        if (isWithinMinInterval()) {
+            adCloseListener.onAdClosed()
+            return
+        }
         val configData = MyApp.loadConfig(activity)
         // IronSource is preferred. Unity's inter placement is tried only when no IronSource
         // interstitial is ready, and with neither ready the caller continues immediately.
         if (IronSource.isInterstitialReady()) {
             pendingCloseListener = adCloseListener
+            lastAdShownAt = SystemClock.elapsedRealtime()
             IronSource.showInterstitial()
         } else if (UnityAds.isReady(configData.getConfigAds().getConfigUnity().inter)) {
             pendingCloseListener = adCloseListener
+            lastAdShownAt = SystemClock.elapsedRealtime()
             UnityAds.show(activity, configData.getConfigAds().getConfigUnity().inter)
         } else {
             adCloseListener.onAdClosed()
@@ -239,6 +249,23 @@
     companion object {
         private const val TAG = "MInterAdsUtil"
         private var currentInstance: InterstitialAdsUtil? = null
+        /**
+         * This is the least time in milliseconds between showing two ads, whichever showInter
+         * method asks for them. The default of 0 sets no limit. It is kept here together with
+         * lastAdShownAt, so resetInstance clears neither.
+         */
+        var minAdIntervalMs = 0L
+        /**
+         * This is the SystemClock.elapsedRealtime() value at the last show call, or null before
+         * the first one in this process.
+         */
+        private var lastAdShownAt: Long? = null
+
+        private fun isWithinMinInterval(): Boolean {
+            val shownAt = lastAdShownAt ?: return false
+            return SystemClock.elapsedRealtime() - shownAt < minAdIntervalMs
+        }
+
         /**
          * The shared instance is created lazily. resetInstance drops it, so the next access builds
          * a fresh one with all flags false and no pending listener.
